Every screen's inject overload sits in one flat list on ScreenComponent, in no real order: coupons sit among the start-up screens, and registration sits between a location screen and the RFID ones. Code that only serves one area, such as payments or support, still has to take the whole component, and a stand-in for it must implement every screen in the app.

Please make it possible to depend on the injection of a single area of the app, with each screen clearly belonging to one. ScreenComponent must still accept every controller it accepts today, with the same scope and modules.

ScreenComponent does two jobs in one declaration today. It is the Dagger subcomponent, carrying ScreenScope and the two modules, and it is also the only place where the inject overloads live, one after another in its body. The first job suits a single type. The second has grown into a long list whose only structure is the order in which lines happen to stand.

That order does not help a reader. CouponListController stands between OnboardingController and NoConnectionController. InvoicesController comes right before the two past-session controllers, with WalletController after them. PoiDetailsController and RegistrationController split RFIDEditController from RFIDActivateController. Anyone adding a screen has no obvious spot for it, and anyone asking which payment screens are injected has to read everything.

The awkwardness matters more in types than in layout. A helper that injects payment screens can only ask for ScreenComponent, so its signature says it may inject the login screen as well. A hand-written fake for such a helper has to implement every overload, and it breaks whenever an unrelated screen gets one. Nothing narrower exists to ask for.

I want one interface per area, holding that area's overloads, with ScreenComponent extending them all. Dagger treats abstract members-injection methods inherited from a supertype the same way as methods declared on the component itself, so the generated implementation still has one method per controller. The area interfaces need no annotation of their own: they are plain Kotlin interfaces, and only the component that inherits them is processed as a graph.

Simple section comments inside the existing list would tidy the reading order, but they would leave the dependency problem alone, because a comment is not a type. At the other end, a separate subcomponent per area would give narrow types, but each would need its own factory method on the parent, its own scope instance and its own choice of modules. That changes what a screen gets, and it goes far beyond what is needed here.

A single inject taking a general type is not an option either. Dagger chooses the members to fill from the declared parameter type, so a method accepting Any would fill nothing useful. The overloads have to stay specific, and grouping them is the way to make them manageable while keeping that property.

The interfaces have to be top level. Nesting them in ScreenComponent would read nicely, but ScreenComponent would then list its own nested types as supertypes, and Kotlin rejects that as a cycle in the hierarchy. So they stand ahead of the component, which comes last with its supertypes, its annotations and ScreenModule. ScreenModule stays nested where it is, so the reference ScreenComponent.ScreenModule in the annotation keeps its meaning.

For areas I follow the packages and names the controllers already suggest: general, charging, payment, RFID, profile, home, settings, support and sign-in. Most of the list already runs in roughly that order, so only a few overloads need to move. Coupons and invoices join the payment screens, the location details screen joins home, and registration joins the registration selection and password screens. Vehicles sit with the profile pages, which is a judgement call; two overloads seem too few for an area of their own.

As a concrete case, take a WalletController. At present, calling inject on a ScreenComponent with it resolves to the overload for WalletController and fills that class's members. With the new declarations the same call resolves to the same overload, now inherited from PaymentScreensInjector, and Dagger fills the same members from the same graph. The activity component hands out a ScreenComponent through its screenComponent method, and that return type still accepts every controller, so its callers compile unchanged.

The second case is the one that improves. A function that takes a PaymentScreensInjector can be handed a ScreenComponent directly, since the component is a subtype. Passing a LoginController to that parameter is a compile error, where today nothing stops it. A fake of the payment area has six methods to implement: coupons, invoices, the wallet, payment card details, adding a card and the card list. A new support screen no longer touches it.

One edge case deserves a written warning. Overloads are picked by declared type among those the receiver offers. If a controller subclass has its own overload in one area while its parent's overload sits in another, a call through the parent's area interface would compile and fill only the parent's members. Through ScreenComponent both overloads are candidates and the more specific one wins, as now. I don't know of such a pair, but the documentation on the component should say it, next to the existing remark about subclasses.

The other trap is a new area interface that nobody adds to the supertypes of ScreenComponent. It would compile as an ordinary interface, and Dagger would never implement it. The file's opening comment is the right place to state both steps, since that is where someone adding a screen starts reading. The modules also deserve a word: InvoiceScreenModule is installed on the whole component, so an area interface narrows which controllers can be passed, not which bindings exist.

The existing remark on the overloads cannot stay where it stands, because the first overload will belong to the general area while the remark is about all of them. It moves to the documentation of ScreenComponent, reworded to speak of overloads in any area. The sentence about the DisposableManager being cleared when the screen is destroyed goes with it, as it describes the component and not an area.

For tests, most of the safety comes from the build: if an overload went missing, a controller calling inject with its own type would fail to compile unless a parent's overload caught it. I would still pin down two things. One is that a ScreenComponent can be assigned to each of the nine area types, which catches a forgotten supertype. The other is that injecting one controller through its area interface and through the component gives it the same DisposableManager for a given component instance, which shows that both routes reach one graph.

@@ -6,6 +6,11 @@
  * component's multibound set of ScreenLifecycleTask: the wallet keyboard manager and a task that
  * clears the shared DisposableManager. The subscriptions a controller adds to its manager
  * therefore end when whatever drives that set calls onDestroy.
+ *
+ * The inject overloads are declared by area, one interface for each, and ScreenComponent extends
+ * them all. Code that serves a single area can ask for that area's interface and leave the rest
+ * alone. A new controller gets its overload in the interface of its area. A new area must also be
+ * added to ScreenComponent's supertypes, or Dagger never implements it.
  */
 package com.nordanex.thor.di
 
@@ -65,38 +70,58 @@
 import dagger.Subcomponent
 import dagger.multibindings.IntoSet
 
-/** What one screen gets: its own [DisposableManager], cleared when the screen is destroyed. */
-@ScreenScope
-@Subcomponent(modules = [ScreenComponent.ScreenModule::class, InvoiceScreenModule::class])
-interface ScreenComponent {
-    /**
-     * Dagger picks the overload by the argument's declared type, so each controller must be passed
-     * as its own class. A controller with no overload here gets nothing from this component. A
-     * subclass passed to its parent's overload gets only the parent class's members filled.
-     */
+/**
+ * Injects the screens that belong to no one area: start-up, the simple menu, onboarding, the
+ * missing connection notice and web pages.
+ */
+interface GeneralScreensInjector {
     fun inject(controller: InitController)
     fun inject(controller: SimpleMenuController)
     fun inject(controller: OnboardingController)
-    fun inject(controller: CouponListController)
     fun inject(controller: NoConnectionController)
     fun inject(controller: WebViewController)
+}
+
+/**
+ * Injects the screens around a charging session: scanning, starting, the current session, the
+ * tariffs and the past sessions.
+ */
+interface ChargingScreensInjector {
     fun inject(controller: ScanController)
     fun inject(controller: StartChargingController)
     fun inject(controller: CurrentChargingV3Controller)
     fun inject(controller: CurrentChargingTimingsController)
     fun inject(controller: TariffsBreakdownController)
-    fun inject(controller: InvoicesController)
     fun inject(controller: PastSessionDetailsController)
     fun inject(controller: PastSessionsController)
+}
+
+/**
+ * Injects the screens about paying: coupons, invoices, the wallet and payment cards.
+ * InvoiceScreenModule is installed on the whole [ScreenComponent], so this interface narrows
+ * which controllers can be passed, not which bindings exist.
+ */
+interface PaymentScreensInjector {
+    fun inject(controller: CouponListController)
+    fun inject(controller: InvoicesController)
     fun inject(controller: WalletController)
     fun inject(controller: PaymentCardDetailsController)
     fun inject(controller: AddCardController)
     fun inject(controller: CardsListController)
+}
+
+/** Injects the RFID screens, activation and editing included. */
+interface RfidScreensInjector {
     fun inject(controller: RFIDEditController)
-    fun inject(controller: PoiDetailsController)
-    fun inject(controller: RegistrationController)
     fun inject(controller: RFIDActivateController)
     fun inject(controller: RFIDController)
+}
+
+/**
+ * Injects the screens about the user's own data: the vehicles and both profile screens. Signing
+ * in and changing the password belong to [SignInScreensInjector].
+ */
+interface ProfileScreensInjector {
     fun inject(controller: VehicleEditController)
     fun inject(controller: VehiclesController)
     fun inject(controller: ProfileController)
@@ -106,27 +131,78 @@
      * injectors.
      */
     fun inject(controller: com.nordanex.thor.ui.profile.ProfileController)
+}
+
+/**
+ * Injects the home screen, its bottom navigation and the screens for finding and viewing a
+ * location.
+ */
+interface HomeScreensInjector {
     fun inject(controller: BottomNavController)
     fun inject(controller: HomeController)
+    fun inject(controller: PoiDetailsController)
     fun inject(controller: LocationsListController)
     fun inject(controller: FavouriteController)
     fun inject(controller: FiltersController)
     fun inject(controller: PlaceSearchController)
     fun inject(controller: LocationController)
+}
+
+/**
+ * Injects the settings screens, together with the language choice, the about page and the legal
+ * texts.
+ */
+interface SettingsScreensInjector {
     fun inject(controller: LanguagesController)
     fun inject(controller: AboutController)
     fun inject(controller: TermsAndConditionsController)
     fun inject(controller: SettingsPrivacyPolicyController)
     fun inject(controller: SettingsNotificationsController)
     fun inject(controller: SettingsController)
+}
+
+/** Injects the support screens: the tickets, one ticket's details and adding a ticket. */
+interface SupportScreensInjector {
     fun inject(controller: AddTicketController)
     fun inject(controller: TicketDetailsController)
     fun inject(controller: TicketsController)
+}
+
+/**
+ * Injects the screens for getting into an account: registration, login, and resetting or changing
+ * the password.
+ */
+interface SignInScreensInjector {
+    fun inject(controller: RegistrationController)
     fun inject(controller: RegistrationSelectionController)
     fun inject(controller: PasswordResetController)
     fun inject(controller: PasswordChangeController)
     fun inject(controller: LoginController)
-
+}
+
+/**
+ * What one screen gets: its own [DisposableManager], cleared when the screen is destroyed.
+ *
+ * The inject overloads all come from the area interfaces. An overload is picked by the argument's
+ * declared type, so each controller must be passed as its own class. A controller with no overload
+ * in any area gets nothing from this component. A subclass passed to its parent's overload gets
+ * only the parent class's members filled.
+ *
+ * An area interface offers only its own overloads. Through it, a subclass whose overload is in
+ * another area can fall back to its parent's overload, where this component would pick its own.
+ */
+@ScreenScope
+@Subcomponent(modules = [ScreenComponent.ScreenModule::class, InvoiceScreenModule::class])
+interface ScreenComponent :
+    GeneralScreensInjector,
+    ChargingScreensInjector,
+    PaymentScreensInjector,
+    RfidScreensInjector,
+    ProfileScreensInjector,
+    HomeScreensInjector,
+    SettingsScreensInjector,
+    SupportScreensInjector,
+    SignInScreensInjector {
     /**
      * Because this module is a Kotlin object, Dagger calls its provider methods on the single
      * instance and the component never has to build a module.
